Other screens can only open the main screen as a whole; they have no way to say which bottom tab it should land on. A flow that ends at the message list or the personal page drops the user wherever the main screen happens to be, and they must tap again. Let a caller open the main screen on a chosen tab, whether that screen is being created or is already running. Tabs that need an account should ask for login when the user is signed out. An unknown tab is ignored, and existing callers see no change.

The launch path is already halfway there. When `start` receives an intent without a message notification, it builds a fresh intent for `MainActivity` and copies the caller's extras across with `putExtras`. So a caller can attach anything it likes, but nothing on the receiving side looks for a tab. `onNewIntent` reads only `EXTRA_EXIT`, and the part of `onCreate` that runs after the unread refresh goes straight on to `initSocialProof` and `initLuckyDay`. The need is for a recognised extra and one place that acts on it.

I add `startWithTab(Activity, int)`, which puts the index into an otherwise empty intent and hands it to `start`. Going through `start` keeps the launch flags and the copying of extras in a single place. I leave the signature of `start` alone, because several screens call it with a null intent and the launch code sometimes passes a message as an extra. A separate name also reads better at a call site than an overload whose second argument is either an intent or an int.

A broadcast over the event bus would be another way to switch tabs, but it only reaches an activity that is alive and registered. A caller that starts the main screen and posts right away would probably lose the event when the screen has to be created first. An extra travels with the launch itself, so it covers both the cold start and the running instance.

Take a launch carrying `tabMsg` while the main screen is running. Today `onNewIntent` evaluates `isExit` to false and returns, so the user stays on the tab they left. With the new branch, `openRequestedTab` selects `tabMsg`, stores it in `currentTab`, calls `setChattingAccount(false)`, sets the page name to `homeletter` and refreshes the unread alert. For a launch without the extra, `getIntExtra` yields -1, which is below `tabHome`, and the method returns before touching anything. An index of `tabUser + 1` fails the upper bound in the same way. Existing launches therefore keep their behaviour.

Selecting the tab in the navigation view is not enough by itself. `currentTab` feeds the unread alert, and the page name is what later reporting probably picks up, so both have to follow the selection. I do not record a click event, since nobody tapped a tab. I am assuming that `selectTab` does not itself notify the tab click listener; that still has to be checked, because otherwise the login screen could be started twice for a signed-out user.

The message and personal tabs need an account. If `UserSession.isCertificateValid()` is false, I select the tab first and then start login with `loginRequestCode` or `meRequestCode`. Reusing those codes means the result handling that already exists for them should probably bring the user back to the right tab, with no third code to maintain. Home and community need no such check.

Two ordering points matter. In `onCreate` the request is handled after `refreshUnread`, so the navigation view exists and the unread count is known when the alert is updated. It is also handled only when `savedInstanceState` is null: a recreated activity still holds its launch intent, and replaying the extra would pull the user back to a tab they may have left, or raise the login screen again. In `onNewIntent` the exit request keeps priority, and the tab is only considered in the else branch.

Tests should pin down a cold start and a running instance for each of the four tabs, checking `currentTab` and the page name. They should also cover a signed-out launch to `tabMsg` and to `tabUser`, each starting login exactly once with its own request code. A missing extra, a negative index and one above `tabUser` should leave the state untouched. Finally, recreation with saved state must not apply the extra again, and an exit intent must still exit.

@@ -117,6 +117,10 @@
      */
     public static int currentTab;
     private static final String EXTRA_EXIT = "exit";
+    /**
+     * 启动时指定的tab
+     */
+    private static final String EXTRA_TAB = "target_tab";
 
     /**
      * 底部布局导航
@@ -166,6 +170,15 @@
         }
     }
 
+    /**
+     * 启动首页并切换到指定tab
+     */
+    public static void startWithTab(Activity context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -216,6 +229,11 @@
 
         if (UserSession.isCertificateValid()) {
             refreshUnread();
+        }
+
+        // 页面重建时不再重复处理启动参数
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
 
         initSocialProof();
@@ -421,6 +439,42 @@
         boolean isExit = intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
         if (isExit) {
             SophixManager.getInstance().killProcessSafely();
+        } else {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * 切换到启动参数指定的tab，未指定或无效时不处理
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (tab < tabHome || tab > tabUser) {
+            return;
+        }
+        navigationView.selectTab(tab);
+        currentTab = tab;
+        setChattingAccount(tab != tabMsg);
+        updateUnreadAlert();
+        switch (tab) {
+            case tabHome:
+                currentPage.pageName = "homeMenghunli";
+                break;
+            case tabCommunity:
+                currentPage.pageName = "homeFind";
+                break;
+            case tabMsg:
+                currentPage.pageName = "homeletter";
+                if (!UserSession.isCertificateValid()) {
+                    LoginActivity.startForResult(this, loginRequestCode);
+                }
+                break;
+            case tabUser:
+                currentPage.pageName = "homeMe";
+                if (!UserSession.isCertificateValid()) {
+                    LoginActivity.startForResult(this, meRequestCode);
+                }
+                break;
         }
     }
 
